Every place in the splash dialog that needs a layout, view id or drawable repeats the same three-step ritual: fetch the Application from the activity, then call getIdentifier on its resources with the name, the type and the package name. The pattern appears eight times across view creation, the default image, the async image callback and both button toggles. This makes the code that matters hard to read and easy to get subtly wrong when a new resource is added. The lookup should be expressed once, with identical results and failure behaviour (0 for unknown names).

Today the fragment finds all of its resources by name at runtime. It never uses generated R constants. onCreateView fetches the Application to inflate "dialog_splash". setDefaultImage fetches it again to find "imageView_splash" and the "screen" drawable. The onPostExecute callback repeats the lookup for "imageView_splash". showCloseBtn and hideCloseBtn each fetch the Application once more and resolve "imageButton_close" and "button_skip" into the locals idClose and idSkip.

Every one of these sites spells out app.getResources().getIdentifier(name, type, app.getPackageName()) in full. Most also carry a dangling local named app whose only purpose is to feed that expression.

The cause is simply that the idiom was never factored out. The useful information at each site is just a name and a type such as "id", "layout" or "drawable". That information is buried inside boilerplate and is often split over two lines with a leading .findViewById continuation. The only explanation of getIdentifier's behaviour, that it returns 0 when the name is not found, sits as a comment in onCreateView. The same behaviour matters just as much at the other seven lookups.

I want one private method that takes the name and the type and returns the id. It does exactly what each site does now: it reads getActivity().getApplication() and calls getIdentifier with that application's package name. The comment about the 0 return moves onto this method, because that is where it is true for every caller.

Each call site then collapses to a single readable line. Examples are rootView.findViewById(resourceId("imageView_splash", "id")) and inflater.inflate(resourceId("dialog_splash", "layout"), container, false). The idClose and idSkip locals and the app locals in the five methods go away, since nothing else in those regions uses them. The Application import stays, because the new method still uses that type.

I considered the obvious alternative of resolving every id once in onCreate and storing them in fields. I reject it because it changes when the lookup happens and adds state that has to be kept in sync. It would also be a caching change rather than a readability change. The same goes for switching to R constants. The fragment deliberately resolves names at runtime so it works inside whatever app package hosts it, and that behaviour has to stay.

Behaviour at each site stays the same. In onPostExecute the lookup still runs only after isAdded() is true, so getActivity() is non-null there exactly as before. In hideCloseBtn the guard on getDialog() and getView() still comes first. The only reordering there is that getView() is now evaluated before getActivity() inside the same expression. Neither call has side effects, so nothing observable changes. showCloseBtn still returns false when the close button is absent. It still posts the visibility and listener changes through btn, and both buttons still dismiss the spinner and the dialog. SplashAd gets the same booleans from showCloseBtn() and hideCloseBtn() as today.

Two examples show the equivalence. Suppose the host app defines "imageButton_close" with some id N. Before the change, idClose is N and rootView.findViewById(N) returns the button. After it, resourceId("imageButton_close", "id") yields the same N and the same button, so showCloseBtn returns true either way. Now suppose the host app lacks "button_skip". Before, idSkip is 0 and findViewById(0) comes back with no view. After, the helper returns 0 as well and the outcome is identical. The close path still reaches skipBtn.setVisibility exactly as it does now. That path is out of scope here.

A test should pin down that, for a fragment attached to an activity whose package defines "dialog_splash", "imageView_splash", "imageButton_close", "button_skip" and "screen", the inflated view and the button toggling behave the same as before. showCloseBtn should return true, both buttons should become visible, and hideCloseBtn on a showing dialog should return true and hide them. A second case with the close button removed from the layout should still see false from both methods.

@@ -75,12 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Application app = getActivity().getApplication();
-
-        // getIdentifier looks up resources by name at runtime and returns 0 when the name is not
-        // found.
-        View rootView = inflater
-                .inflate(app.getResources().getIdentifier("dialog_splash", "layout", app.getPackageName()), container, false);
+        View rootView = inflater.inflate(resourceId("dialog_splash", "layout"), container, false);
 
         if (mSrc.isEmpty()) {
             setDefaultImage(rootView);
@@ -97,10 +92,17 @@
     }
 
     private void setDefaultImage(final View rootView) {
+        ImageView imageView = rootView.findViewById(resourceId("imageView_splash", "id"));
+        imageView.setImageResource(resourceId("screen", "drawable"));
+    }
+
+    /**
+     * Looks up a resource of the given type by name at runtime in the app's package; like
+     * getIdentifier, returns 0 when the name is not found.
+     */
+    private int resourceId(String name, String type) {
         Application app = getActivity().getApplication();
-        ImageView imageView = rootView
-                .findViewById(app.getResources().getIdentifier("imageView_splash", "id", app.getPackageName()));
-        imageView.setImageResource(app.getResources().getIdentifier("screen", "drawable", app.getPackageName()));
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
     /**
@@ -118,9 +120,7 @@
             @Override
             protected void onPostExecute(Drawable result) {
                 if ((rootView != null) && isAdded()) {
-                    Application app = getActivity().getApplication();
-                    ImageView imageView = rootView
-                            .findViewById(app.getResources().getIdentifier("imageView_splash", "id", app.getPackageName()));
+                    ImageView imageView = rootView.findViewById(resourceId("imageView_splash", "id"));
                     if (imageView != null) {
                         imageView.setImageDrawable(result);
                     }
@@ -168,14 +168,8 @@
      */
     private boolean showCloseBtn(final View rootView) {
 
-        Application app = getActivity().getApplication();
-        int idClose = app.getResources().getIdentifier("imageButton_close", "id", app.getPackageName());
-        int idSkip = app.getResources().getIdentifier("button_skip", "id", app.getPackageName());
-
-        final View btn = rootView
-                .findViewById(idClose);
-        final View skipBtn = rootView
-                .findViewById(idSkip);
+        final View btn = rootView.findViewById(resourceId("imageButton_close", "id"));
+        final View skipBtn = rootView.findViewById(resourceId("button_skip", "id"));
 
         if (btn == null) {
             return false;
@@ -216,13 +210,8 @@
         if (getDialog() == null || !getDialog().isShowing() || getView() == null) {
             return false;
         }
-        Application app = getActivity().getApplication();
-
-        int idClose = app.getResources().getIdentifier("imageButton_close", "id", app.getPackageName());
-        int idSkip = app.getResources().getIdentifier("button_skip", "id", app.getPackageName());
-
-        final View btn = getView().findViewById(idClose);
-        final View skipBtn = getView().findViewById(idSkip);
+        final View btn = getView().findViewById(resourceId("imageButton_close", "id"));
+        final View skipBtn = getView().findViewById(resourceId("button_skip", "id"));
 
         if (btn == null) {
             return false;
